A reporting session keeps every event logged into it until the session is closed, so a game that logs events in a loop, or that runs for a long time between sessions, lets the event list and the posted payload grow without any bound. Games need a way to cap how many events one session keeps, with events past the cap counted rather than kept, so they can see that the cap was hit. Without a cap set, sessions must behave exactly as they do today, and the payload sent to the stats server must keep its present shape.

Today `logEvent` builds a table with the name, the time in milliseconds and an optional copy of the parameters, and appends it to `mEvents`. Nothing limits that. `mEvents` is only replaced in `endLogSession`, after the whole list has been written into the JSON payload. A session holds every event logged since the last close, however many there are. A game that logs an event per frame or per tap, or that rarely closes its session, therefore keeps a steadily growing `Vector` in memory and then posts one very large body.

What is missing is a per-session cap on events. I want it to be opt-in. The default has to be "no cap", so that every current caller gets exactly what it gets now. Those callers include the game code logging "GameCompleted" and "ratePrompt_tapped", and the test that logs two events and then closes the session. I store the cap in a new field, `mMaxEvents`, which starts at 0. Any value of 0 or less means unlimited. Treating negatives the same as 0 avoids a meaningless negative cap and matches how callers usually think of "off".

When the cap is reached, some events have to go, and I have to choose which. One option is to keep the latest events by removing the oldest one each time. On a `Vector` that is a shift of the whole list per event, and it also throws away the start of the session, which is usually the part that explains the rest. The other option is to keep the first events and refuse new ones once the list is full. That is a single size check and an early return at the top of `logEvent`. It also skips copying the parameters for an event that will not be kept. I take the second option.

Dropping events silently would make a short event list look like a quiet session. So I also count what was refused, in a second field, `mDroppedEvents`, readable through a getter. I deliberately do not put that count into the JSON payload. The payload's keys, session_id, events and data, are what the stats server reads, and adding a key there changes a format the server may rely on. A game that wants the count on the server can read it before it closes the session and store it with `logData` under one of its own ids, the same way it stores everything else.

The lifetimes of the two fields differ on purpose. The cap is configuration. Like the session id, it carries over when `endLogSession` replaces the containers, so a game sets it once. The dropped count belongs to the session. It goes back to 0 right next to the lines that replace `mEvents` and `mData`. The comment there currently says only the session id carries over, so I extend it to name the cap as well. Otherwise it would become false.

There is an edge case when the cap is lowered during a session that already holds more events than the new cap. I leave the collected events alone rather than trimming them. Trimming would lose data that was legitimately accepted, and the next session starts empty anyway. Because the check is `mEvents.size() >= mMaxEvents`, every further event in that session is simply counted as dropped. Raising the cap during a session lets events through again as soon as there is room. The setter, both getters and `logEvent` are all `synchronized` on the shared instance. That matches the other methods and keeps the size check and the append consistent with a concurrent `endLogSession`.

Only events are capped. The data points are keyed by id, so `logData` and `logDataIncrement` cannot grow `mData` beyond the number of distinct ids. The lists built by `appendData` could grow, but they are a separate concern. I leave them untouched so this stays one change.

Here is an example. Suppose the cap is 2, and "a", "b" and "c" are logged in one session. Under the present lines, `mEvents` holds all three and the payload lists three events. Under the new lines, `mEvents` holds "a" and "b", and `getDroppedEventCount()` returns 1 before the session is closed. After `endLogSession` the count is 0 and `getMaxEventsPerSession()` still returns 2. With the cap left at its default of 0, logging the same three events keeps all three and the count stays 0, exactly as today.

The remaining places are the field declarations, the accessors next to `beginLogSession`, and a line in the class comment explaining that the number of events kept can be capped. The `uses` lines call `logEvent` with one or two arguments, and both overloads still compile and behave the same with no cap set. The shape of the JSON handed to `bfgSettings.writeToJSON` is unchanged.

A test should pin down several things. With no cap, many events are all kept. With a cap of N, exactly the first N events are kept in order and the rest are counted. A cap of 0 or a negative cap means no limit. The dropped count resets on `endLogSession` while the cap persists. Lowering the cap below the current size keeps the existing events and counts each new one as dropped.

@@ -10,6 +10,9 @@
  *
  * Data points are kept by their number: logData() sets a value, logDataIncrement() counts,
  * logDataAppend() adds to a list and logDataAppendUnique() adds to a list only once.
+ *
+ * The number of events one session keeps can be capped with setMaxEventsPerSession(). Events
+ * past the cap are counted, not kept; the count is not part of what is sent to the server.
  */
 public class bfgReporting implements bfgURLConnectionListener
 {
@@ -21,6 +24,14 @@
 	private String mSessionId = "";
 	private Vector<Hashtable<String, Object>> mEvents;
 	private Hashtable<String, Object> mData;
+	/**
+	 * Most events one session keeps. 0 or less keeps all of them.
+	 */
+	private int mMaxEvents = 0;
+	/**
+	 * Events of the current session that were not kept because of mMaxEvents.
+	 */
+	private int mDroppedEvents = 0;
 
 	public static void initialize()
 	{
@@ -42,6 +53,30 @@
 			z_sharedInstance.mData = new Hashtable<String, Object>();
 		}
 		return z_sharedInstance;
+	}
+
+	/*!
+	 * Caps the number of events one session keeps. Events logged once the cap is reached are
+	 * counted instead of kept. 0 or less, the default, keeps every event. The cap holds for all
+	 * later sessions; events already collected stay even if the new cap is lower.
+	 */
+	public synchronized void setMaxEventsPerSession(int maxEvents)
+	{
+		mMaxEvents = maxEvents;
+	}
+
+	public synchronized int getMaxEventsPerSession()
+	{
+		return mMaxEvents;
+	}
+
+	/*!
+	 * Number of events the current session did not keep because of the cap. Starts again at 0
+	 * when the session is closed.
+	 */
+	public synchronized int getDroppedEventCount()
+	{
+		return mDroppedEvents;
 	}
 
 	/*!
@@ -72,9 +107,11 @@
 		connection.start();
 
 		// The collected data is dropped here whatever the server answers, since the listener
-		// callbacks below ignore the result. The session id carries over.
+		// callbacks below ignore the result. The session id and the cap on events carry over,
+		// the count of dropped events starts again.
 		mEvents = new Vector<Hashtable<String, Object>>();
 		mData = new Hashtable<String, Object>();
+		mDroppedEvents = 0;
 	}
 
 	public void logEvent(String name)
@@ -84,6 +121,12 @@
 
 	public synchronized void logEvent(String name, Hashtable<String, String> parameters)
 	{
+		if (mMaxEvents > 0 && mEvents.size() >= mMaxEvents)
+		{
+			// Past the cap the event is only counted; its parameters are not copied.
+			mDroppedEvents++;
+			return;
+		}
 		Hashtable<String, Object> event = new Hashtable<String, Object>();
 		event.put("name", name);
 		// Milliseconds since the epoch.
